The service can only be controlled by an intent whose action is glued together by hand from its full class name and a suffix such as ".action.PAUSE". Those suffixes exist only as literals inside the service, so every sender has to copy them, and a misspelled one is silently ignored. Let the service publish the commands it accepts and give callers a ready-made intent for any of them, so that a wrong command cannot be written by accident. Intents assembled the old way must keep working with exactly the same action strings, and unrecognised actions must still be ignored.

The service is driven by intents, and the contract for them lives in two places that senders cannot use from code. One is the comment above handleIntent, which tells them to take PlayerService's full class name and append a suffix. The other is the when over the action, where eight strings are concatenated on the spot. Nothing in that block can be referenced from outside, so a sender can only retype what it reads there.

The weakness is how such a mistake shows up. The when has no branch for an action it does not know, so a typo falls through without any effect beyond the logged action line. A sender that writes ".action.PREV" where the service expects ".action.PREVIOUS" compiles, delivers its intent and gets nothing. The suffixes are also not always the names of the functions they reach: NEXT runs skipForward, while FORWARD runs seekForward. Someone guessing the suffix from the function name is likely to get it wrong.

I want the set of commands to be a type. A nested enum called Command, with one constant per accepted action, gives senders something the compiler checks and gives the service a single list to match against. Each constant holds its complete action string, built from PlayerService::class.java.name and the suffix, which is the same concatenation the branches do today. The strings on the wire therefore do not change, and that matters because existing senders probably build them by hand just as the comment instructs.

Plain string constants would be the smaller step, and they would cure the retyping. They would still leave the sender to create the intent, point it at the right class and set the action, and any other string would be accepted in the same place. With an enum, a function intentFor(context, command) can take only a valid command and return an explicit intent with the component and action both filled in. It belongs in the companion object, because a sender normally has no service instance when it needs the intent.

I spell the suffixes out as constructor arguments and do not derive them from the constant names. Deriving them would be shorter, but renaming a constant would then quietly change an action string that other components may depend on. With ".action.PLAY" written next to PLAY, a rename stays a source-level matter, and a search for the literal still finds it. The enum's own comment should say this, since the apparent duplication otherwise invites someone to tidy it away.

On the receiving side, a small private lookup, commandFor, compares the incoming action with each constant's action and returns null when none matches. The when then branches on that result, with one branch per constant and an explicit null branch that does nothing. That keeps the present leniency and puts it in writing. The mapping to play, stop, skipForward, skipBackward, seekForward, seekBackward, pause and disconnectRemote stays as it is, still going through the service's own functions.

Take an intent whose action is the full class name followed by ".action.PAUSE". At present it equals the string in the seventh branch and pause() runs. Afterwards commandFor returns Command.PAUSE for it and pause() runs again, whether the sender used intentFor or concatenated the string. For an action ending in ".action.PREV", no branch matches at present and nothing happens; afterwards the lookup gives null and the null branch does nothing either. The difference is on the sending side, where Command.PREV would not compile.

An intent with no action at all is worth a moment, because binding with a bare intent is an ordinary thing to do. The action is null then, and today it equals none of the strings. The lookup parameter is nullable, every Command.action is non-null, and so no constant can match and the result is null. A null intent never reaches the lookup, because the safe call on intent already skips the whole block.

The comment in onBind says the bind intent is handled too, so an intent from intentFor works for binding as well as for starting. There is a platform limit here: Android does not call onBind again for a further client binding with an equivalent intent, so a second bind for the same command does not repeat it. That is true today as well, but a convenient way to build intents makes it easier to run into. The documentation of intentFor should therefore recommend starting the service to send a command. The header comment, the class comment and the one above handleIntent also need to point at the new way in, since the last of these says senders must build the string themselves.

A test should pin the action strings first: for each constant, action equals the class name plus the literal suffix, written out in the test and not computed from the enum. A second should check that intentFor(context, Command.NEXT) targets PlayerService and carries that command's action. The third concerns dispatch: a hand-built action and its intentFor counterpart should reach the same playback call, and both an unknown and a missing action should reach none. How easily the calls on Player can be observed in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * An Android media service that turns intent actions and transport-control calls into calls on the
  * shared Player object. Intents arrive through both onStartCommand and onBind, and each action is
- * matched against strings built from this class's full name plus a suffix such as .action.PLAY.
+ * matched against the Command enum, whose strings are this class's full name plus a suffix such as
+ * .action.PLAY. Senders can get a ready-made intent from PlayerService.intentFor.
  * Binding registers the service with Player and hands Player back as the binder.
  */
 package com.renvolia.framework.player
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.renvolia.framework.player.common.MediaPlaybackService
@@ -17,17 +19,50 @@
  * A [MediaPlaybackService] class to handle the control interface on Android devices and enable
  * playback in the background.
  *
+ * Other components control playback by sending the service an intent from [intentFor].
+ *
  */
 class PlayerService : MediaPlaybackService() {
+
+    /**
+     * The commands the service accepts as intent actions. Senders may rely on the suffixes, so they
+     * are spelled out here instead of being derived from the constant names.
+     */
+    enum class Command(suffix: String) {
+        PLAY(".action.PLAY"),
+        STOP(".action.STOP"),
+        NEXT(".action.NEXT"),
+        PREVIOUS(".action.PREVIOUS"),
+        FORWARD(".action.FORWARD"),
+        REWIND(".action.REWIND"),
+        PAUSE(".action.PAUSE"),
+        DISCONNECT(".action.DISCONNECT");
+
+        /** The complete action string an intent carries for this command. */
+        val action: String = PlayerService::class.java.name + suffix
+    }
+
+    companion object {
+
+        /**
+         * Returns an explicit intent that carries [command]. Start the service with it to send the
+         * command; a bind runs it too, but not again for later binds with an equivalent intent.
+         */
+        fun intentFor(context: Context, command: Command): Intent =
+            Intent(context, PlayerService::class.java).setAction(command.action)
+
+        private fun commandFor(action: String?): Command? =
+            Command.values().firstOrNull { it.action == action }
+    }
 
     private fun enterForeground() {
         d("enterForeground()")
     }
 
     /**
-     * A null intent or an unlisted action is ignored. Senders must build the action from
-     * PlayerService's full class name plus the suffix, e.g. PlayerService::class.java.name +
-     * ".action.PAUSE".
+     * A null intent, or one whose action belongs to no [Command], is ignored. Senders can take the
+     * intent from [intentFor]; an action built by hand from PlayerService's full class name plus
+     * the suffix, e.g. ".action.PAUSE", is matched just the same.
      */
     private fun handleIntent(intent: Intent?) {
 
@@ -35,17 +70,20 @@
         intent?.run {
             val action = this.action
             d("action: $action")
-            when (action) {
+            when (commandFor(action)) {
 
-                // All the actions below simply map through to Player functions
-                PlayerService::class.java.name + ".action.PLAY" -> play()
-                PlayerService::class.java.name + ".action.STOP" -> stop()
-                PlayerService::class.java.name + ".action.NEXT" -> skipForward()
-                PlayerService::class.java.name + ".action.PREVIOUS" -> skipBackward()
-                PlayerService::class.java.name + ".action.FORWARD" -> seekForward()
-                PlayerService::class.java.name + ".action.REWIND" -> seekBackward()
-                PlayerService::class.java.name + ".action.PAUSE" -> pause()
-                PlayerService::class.java.name + ".action.DISCONNECT" -> disconnectRemote()
+                // All the commands below simply map through to Player functions
+                Command.PLAY -> play()
+                Command.STOP -> stop()
+                Command.NEXT -> skipForward()
+                Command.PREVIOUS -> skipBackward()
+                Command.FORWARD -> seekForward()
+                Command.REWIND -> seekBackward()
+                Command.PAUSE -> pause()
+                Command.DISCONNECT -> disconnectRemote()
+
+                // Not one of our actions
+                null -> Unit
             }
         }
     }
@@ -69,7 +107,7 @@
     override fun onBind(intent: Intent?): IBinder {
         d("onServiceBound()")
         // Player is the IBinder given to clients; the bind intent is also handled, so a bind can
-        // carry an action.
+        // carry a Command.
         return Player.apply {
             onServiceBound(this@PlayerService)
             enterForeground()
